A rules-and-policies widget tracks its policy view once, on the first refresh, and then never again. When the screen gets a new policies config for the same widget, that config is never reported. Swapping the config should allow exactly one fresh report for it.

According to the comment on `updateScheduled`, `onRefresh` reads and sets that flag under the widget's monitor, so only one policy tracking task is ever queued while it stays true. Nothing ever sets it back to false. Inside the class, the config is set only by the constructor, and `attachTo` deliberately leaves `policies` alone. If a caller wants to show a different config, the only options are to write the public field directly or to build a new widget. Writing the field leaves the flag true, so the new config's id, title and type never get reported by refresh tracking.

I want a small setter that replaces `policies` and clears `updateScheduled` in one step, under the same monitor `onRefresh` uses (`synchronized (this)` here matches `synchronized (RulesAndPoliciesWidget.this)` there). Resetting the flag anywhere else, for example after the background task runs, would re-track every refresh and defeat the once-only intent. Tying the reset to a config change keeps "once per config". The listener plugin that `attachTo` installs reads `getPolicies()` every time, so it picks up the new config without any re-attachment. The setter therefore does not touch the plugin.

Edge cases. A refresh may be queued, and `setPolicies` called, before the background task runs. In that case the task sets the flag back to true, then reads the new config and reports it. The new config has then been reported once, so a later refresh being skipped is correct. Passing null is allowed, because every reader already null-checks `policies`. A null config tracks id -1 on the analytics path (a null id through the booking confirmation logger) with null title and type, as it does today. I also need to fix two comments: the one in `attachTo`, which says policies keeps the constructor's config, and the flag's own comment. A test should check that refresh, `setPolicies(B)`, refresh produces two tracking calls, the second carrying B's id.

Example: a widget is built with config A (id 5). A refresh tracks id 5. Assigning `policies = B` (id 9) and refreshing again tracks nothing today. With the change, calling `setPolicies(B)` and refreshing tracks id 9. A further refresh tracks nothing.

@@ -55,7 +55,8 @@
 
     /**
      * Read and set under the widget's monitor in onRefresh, so at most one policy tracking task is
-     * queued while it stays true.
+     * queued while it stays true. setPolicies clears it under the same monitor, so a replaced
+     * config is tracked once on the next refresh.
      */
     public boolean updateScheduled;
 
@@ -283,7 +284,7 @@
     @Override
     public ModalConfigRulesAndPolicies attachTo(ModalConfigRulesAndPolicies config) {
         // The listener plugin is set on the object convertObject returns, not on the argument, and
-        // policies keeps the constructor's config.
+        // policies keeps whatever config it already holds.
         ModalConfigRulesAndPolicies config2 =
                 JsonUtils.convertObject(config, ModalConfigRulesAndPolicies.class);
         config2.setPlugin(new WidgetListenerPlugin(eventListener, null, 2, null));
@@ -291,6 +292,18 @@
     }
 
     /**
+     * Replaces the config read by every tracking call and lets the next onRefresh queue policy
+     * tracking again, so the new config is reported once. The config may be null, like the
+     * constructor's; the plugin set by attachTo is left as it is.
+     */
+    public final void setPolicies(ModalConfigRulesAndPolicies config) {
+        synchronized (this) {
+            this.policies = config;
+            updateScheduled = false;
+        }
+    }
+
+    /**
      * Once this is set, the three track methods log through it instead of through the analytics
      * service.
      */
